The canvas tests only check that a quick double tap on a text sticker opens the text editor. Nothing checks the other side: that two taps a second apart on the sticker stay two single taps, and that a quick double tap on the bare photo, away from any sticker, opens nothing and leaves the text where it is. If the gesture handling began treating slow taps or taps off the sticker as edit requests, users would be thrown into the text editor unexpectedly and no test would catch it. A case should pin down both.

Today the only test that reaches double-tap handling is doubleTapEditsTheTextAndColorAndTypefaceApplyTheTextEditorsLast. It types "Hi", taps the sticker's centre once after a 1000 ms pause and again after 100 ms, then peeks the queued activity request and expects it to be FontText_Activity carrying "Hi" as the "Msg" extra. That shows a quick pair on the sticker opens the editor. It does not show that a slow pair doesn't, or that a quick pair elsewhere doesn't.

The file already relies on the slow case in a quiet way. In the first test, the flip and delete taps each use a 1000 ms gap, and a comment says this keeps the tap from pairing with an earlier one as a double tap. That is an assumption, never asserted. The hit-testing side has no coverage either: every double tap the tests make lands on a sticker's centre.

I want a new test that types "Hi" and then makes three pairs of taps. The first pair lands on the sticker's centre with 1000 ms before each tap, and after it no text editor request may be queued. The second pair lands at x 10 on the canvas's middle row with the usual 1000 then 100 ms gaps, and again nothing may be queued. The sticker count must stay 1, and the dark ink must match what was drawn before, within 0.5 px, the same tolerance the third test uses when panels open and close. The third pair is the same quick pair on the sticker's centre, and it must queue FontText_Activity with "Hi". That last step is the control. Without it, a broken queue check or a double tap that never reaches the view would let the two assertNull checks pass for the wrong reason.

Reading the queue needs care. typeAndOk takes its request with getNextStartedActivityForResult, so after it the queue should be empty. Robolectric's peekNextStartedActivityForResult returns null when nothing is waiting, and otherwise returns the wrapper whose intent the existing test reads. I'll add a small private helper that returns that intent or null. The new test then reads naturally, and the null case is handled in one place instead of being repeated at each check. It needs ShadowActivity for the wrapper type and a static import of assertNull. I'm not refactoring the existing double-tap test onto the helper. That test means to leave the request queued for typeAndOk, and it already does that correctly.

The off-sticker point needs its own guard. At x 10 the point is most likely photo, but the test should prove it rather than assume it. So before tapping I assert that the sticker's mapped left corner, getMappedCorners()[0], lies to the right of 10. If a larger default text size or a narrower canvas ever made the box reach that far, this check fails loudly, instead of the test silently double-tapping the sticker and failing with a misleading message.

Here is what the pieces give. In the slow pair, each DOWN falls 1000 ms after the previous event. The second DOWN comes 1000 ms after the first UP, far beyond a double-tap window, so pendingTextEditor() should give null. In the quick pair on the photo, the second DOWN comes 100 ms after the first UP, which is exactly the gap that opens the editor in the existing test. The only difference is the position, so a null there isolates hit-testing from timing. The final quick pair at the centre differs from the photo pair only by position, so a non-null intent there shows the queue check can see a request.

There are edge cases I still need to check. A single tap on the sticker may select it and draw its icons, and a tap on the photo may deselect it. Neither affects the DARK comparison, because the first test already shows DARK ink stays inside the sticker's mapped corners, which means the icons aren't dark. If the photo layer reacts to a double tap by zooming, the sticker layer is probably drawn independently, so the text's ink should not move. The ink check guards exactly that. Clock handling needs nothing new, because tap already advances the shared clock.

Nothing existing changes behaviour. The other tests, the helpers they use and their assertions stay as they are. The change adds two imports, one test method placed after the double-tap test, and one helper placed after typeAndOk.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -208,6 +210,39 @@
         // Bold strokes cover more pixels: at least 5 percent more magenta than the regular face
         // drew.
         assertTrue(ink(picture(), MAGENTA)[0] > regular * 1.05f);
+    }
+
+    @Test
+    public void slowTapsAndDoubleTapsOnThePhotoLeaveTheTextEditorClosed() {
+        editor.findViewById(R.id.Lintext).performClick();
+        typeAndOk("Hi", () -> { });
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        TextSticker sticker = (TextSticker) view.stickers.get(0);
+        float[] center = sticker.getMappedCenter();
+        float[] hi = ink(picture(), DARK);
+
+        // two taps on the sticker a second apart stay two single taps, not a double tap
+        tap(center[0], center[1], 1000);
+        tap(center[0], center[1], 1000);
+        assertNull(pendingTextEditor());
+
+        // a quick pair on the photo, left of the sticker's box, opens nothing and leaves the
+        // text where it was
+        int middle = canvas.getHeight() / 2;
+        // The sticker's left edge lies right of x 10, so these taps really miss it.
+        assertTrue(sticker.getMappedCorners()[0] > 10);
+        tap(10, middle, 1000);
+        tap(10, middle, 100);
+        assertNull(pendingTextEditor());
+        assertEquals(1, view.stickers.size());
+        assertArrayEquals(hi, ink(picture(), DARK), 0.5f);
+
+        // the same quick pair on the sticker does open it, so the checks above could have failed
+        tap(center[0], center[1], 1000);
+        tap(center[0], center[1], 100);
+        Intent request = pendingTextEditor();
+        assertEquals(FontText_Activity.class.getName(), request.getComponent().getClassName());
+        assertEquals("Hi", request.getStringExtra("Msg"));
     }
 
     @Test
@@ -316,6 +351,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fontText).getResultCode());
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request still waiting in the queue, left there for typeAndOk, or null when none is. */
+    private Intent pendingTextEditor() {
+        ShadowActivity.IntentForResult next = shadowOf(editor).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     private Bitmap picture() {
